The string-to-type conversion in TypeUtil covers only some of Java's primitive types. Targets such as int[], long[], boolean[], short or Byte are refused with "Invalid target type", although the matching object arrays, for example Long[], are accepted. A connector property declared with one of these types therefore cannot be configured at all.

Please make every primitive type, its wrapper and arrays of either usable as targets. Primitive arrays should read comma-separated lists, treat blank text as empty, and reject blank or malformed elements with a message locating them. Byte[] should hold the same bytes as byte[]. Types that convert today must keep their results.

The conversion in convertValueType is a chain of comparisons against the target class, and whatever matches nothing ends in an IllegalArgumentException whose text is "Invalid target type: " plus the class name. The comment at that point admits that primitive arrays other than byte[] and char[] land there. The scalar branches around int and long have nothing for short or byte either, so those two types and their wrappers fall through to the same place.

This matters because the target class is not chosen by the person writing the configuration. ConnectorFactory passes property.getType() for each connector property, and Lookup passes on a type it is given. If a connector declares a property as int[], no text that an administrator enters can satisfy it. The failure looks like a bad value but is really a gap in the list of types.

Take "10, 20,30" with int[] as the target. The object array branch tests Object[].class.isAssignableFrom(type), and an int[] is not an Object[], so the test is false and the call ends with "Invalid target type: [I". With Integer[] the same text passes that test, is split on commas and gives 10, 20 and 30. The new branch should give an int[] holding those same three numbers.

I cannot simply widen the object array condition, because that branch hands its elements to a generic helper that returns T[], and a type parameter never stands for a primitive. The array has to be built reflectively: Array.newInstance with the primitive component type, then Array.set for each element, which unwraps the boxed value. The new helper, convertPrimitiveArray, returns Object for that reason, and the result variable in convertValueType is already an Object.

Each element still goes through convertValueType with the component type. That keeps one definition of how an int or a boolean is read, so a boolean[] gets the same lenient reading as a single boolean. The alternative is a separate loop per primitive type with its own parse call, which is six near-copies that could drift from the scalar branches. Reflection costs a little per element, but these are configuration lists, so I do not mind.

Blank elements need a decision. The int branch turns a blank string into null, and a null cannot be stored in an int[]; Array.set would fail with an exception that tells the administrator nothing. For boolean a blank would probably become false without complaint, which is worse. So the helper checks every element for blankness before converting it and refuses it with an IllegalArgumentException, whatever the component type is.

That check only holds if the split keeps all the elements. String.split without a limit drops trailing empty strings, so "5,7," would quietly pass as two elements while "5,,7" is refused. I pass a negative limit, named KEEP_EMPTY_ELEMENTS, so the trailing comma is treated like any other blank. For long[], "5,,7" then gives "Blank element at position 2 in value [5,,7]", and "5,7," reports position 3. The object array branch keeps its present split, since changing it would alter results that callers get today.

A wholly blank string is a different case from a blank element. It most naturally means that no values are set, so it yields an array of length zero. Without that early return, the split would produce a single empty element and the helper would refuse it, which would make an empty optional property an error. The separator pattern also absorbs whitespace only next to a comma, so I trim the ends of the list first; otherwise " 1, 2" would leave a leading space on the first element and Integer.valueOf would reject it.

For a malformed element the scalar branches throw NumberFormatException, which names the offending text but not where it sits in a list. In the helper I catch it and throw an IllegalArgumentException with the element, its position and the whole value, keeping the original as cause. With "10,x" for int[] the message is "Invalid int element [x] at position 2 in value [10,x]". NumberFormatException is itself an IllegalArgumentException, so the failure stays within the family that this method already uses for an unusable target. Positions count from one, since the reader is a person looking at a list.

The scalars come next. A short[] relies on a short branch, so that has to exist, and adding it also makes Short and Short[] work. I let a blank short throw, as long, float and double do, instead of giving null as int does. Null for int is the exception in this group, and the comment there says so; I extend that comment so that it names byte and short among the types that parse directly.

Byte is the awkward one, because byte[] does not mean a list of numbers here: it takes original.getBytes(), the bytes of the text. A single byte or Byte has no such reading, so I parse it as a signed decimal number. But once Byte is convertible, Byte[] would start succeeding through the object array branch with a quite different meaning: "1,2" would give the numbers 1 and 2, while byte[] gives the three bytes of the characters. Two array types that differ only in boxing should not disagree like that.

So Byte[] gets its own branch directly after byte[], boxing the bytes of the text one by one. It comes well before the general object array test, so it wins. It uses the same getBytes call and therefore the same platform default charset, which is not ideal, but being identical to byte[] is the point. Today Byte[] fails for any value with something in it, since its elements have no conversion, so no working configuration can depend on the comma reading.

One side effect deserves a mention: nested arrays. An int[][] is an Object[], so it is split on commas and each piece is converted to int[]; today that inner step is refused. Afterwards "1,2" gives two inner arrays of one element each. That is the reading an Integer[][] gets from the same recursion, so I leave it alone. The new array branch itself can test just type.isArray(), because object arrays are taken by the branch before it and byte[] and char[] have their own.

Tests should pin int[] from "10, 20,30" and from " 1, 2", a long[] with "5,,7" and with "5,7,", and an empty boolean[] from blank text. They should check the message for "10,x", and that the returned object really is an int[] and not an Integer[]. For bytes, Byte[] and byte[] from "1,2" must hold the same three values, while Byte from "12" is 12 and from "128" throws. A Long[] from "1,2," should still give two elements, which guards the existing split. Finally, a class that remains unknown, such as Object, should still be refused with the present message.

@@ -3,8 +3,10 @@
  * convertValueType chooses a conversion by comparing the target class against a fixed list: dates
  * are recognised by string length, booleans leniently, and array types by splitting the string and
  * converting each element through the same method. parseArrayValue supplies the elements for
- * quoted-list array types, while other object arrays are split on commas. Hex encoding of bytes
- * and mapping of object type names to ObjectClass are also provided.
+ * quoted-list array types, while other object arrays are split on commas. Primitive arrays are
+ * split on commas too, but refuse blank elements because they have no null to stand for them;
+ * byte and char arrays, boxed or not, are taken from the text itself. Hex encoding of bytes and
+ * mapping of object type names to ObjectClass are also provided.
  */
 package oracle.iam.connectors.icfcommon.util;
 
@@ -43,6 +45,12 @@
     private static final String SPLIT_STRING = "\\s*,\\s*";
 
     /**
+     * Limit for String.split that keeps trailing empty strings, so "1,2," gives three elements and
+     * the blank last one can be reported.
+     */
+    private static final int KEEP_EMPTY_ELEMENTS = -1;
+
+    /**
      * Lengths that pick the parser in getTimeStamp: 28 matches the Date.toString form with a
      * three-letter zone, 10 matches yyyy-mm-dd, and 21 matches yyyy-mm-dd hh:mm:ss.f.
      */
@@ -97,6 +105,43 @@
         // String[] rather than Object[].
         T[] t =  (T[]) java.lang.reflect.Array.newInstance(componentType, 0);
         return ret.toArray(t);
+    }
+
+    /**
+     * Converts a comma-separated list to an array of a primitive type, so "1, 2" for int[] gives
+     * the elements 1 and 2. A blank list gives an empty array.
+     *
+     * @param original
+     *            the whole list, not null
+     * @param componentType
+     *            the primitive type of the elements, e.g.: int.class
+     * @return the array, typed as Object because primitive arrays share no other supertype
+     * @throws IllegalArgumentException
+     *             if an element is blank or is not a valid value of the component type
+     */
+    private static Object convertPrimitiveArray(final String original, final Class<?> componentType) {
+        if (StringUtil.isBlank(original)) {
+            return Array.newInstance(componentType, 0);
+        }
+        // The separator takes whitespace next to commas only, so both ends are trimmed first.
+        final String[] elements = original.trim().split(SPLIT_STRING, KEEP_EMPTY_ELEMENTS);
+        final Object converted = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            // Checked for every component type: a blank int would convert to null, which a
+            // primitive array cannot hold, and a blank boolean would pass as false.
+            if (StringUtil.isBlank(elements[i])) {
+                throw new IllegalArgumentException("Blank element at position " + (i + 1)
+                        + " in value [" + original + "]");
+            }
+            try {
+                // Array.set unwraps the boxed value.
+                Array.set(converted, i, convertValueType(elements[i], componentType));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + componentType.getName() + " element ["
+                        + elements[i] + "] at position " + (i + 1) + " in value [" + original + "]", e);
+            }
+        }
+        return converted;
     }
 
     private static Object getTimeStamp(final String original) {
@@ -141,12 +186,27 @@
         } else if (type == byte[].class) {
             // getBytes here uses the platform default charset.
             result = original.getBytes();
+        } else if (type == Byte[].class) {
+            // Boxed form of byte[], holding the same bytes; the general object array branch would
+            // split the text on commas and read each element as a number instead.
+            final byte[] byteArray = original.getBytes();
+            final Byte[] boxedArray = new Byte[byteArray.length];
+            for (int i = 0; i < byteArray.length; i++) {
+                boxedArray[i] = byteArray[i];
+            }
+            result = boxedArray;
         } else if (type == boolean.class || type == Boolean.class) {
             result = parseBoolean(original);
         } else if (type == int.class || type == Integer.class) {
-            // A blank string gives null for int targets, whereas the long, float and double
-            // branches parse it directly and throw NumberFormatException.
+            // A blank string gives null for int targets, whereas the short, byte, long, float and
+            // double branches parse it directly and throw NumberFormatException.
             result = StringUtil.isBlank(original) ? null : Integer.valueOf(original);
+        } else if (type == short.class || type == Short.class) {
+            result = Short.valueOf(original);
+        } else if (type == byte.class || type == Byte.class) {
+            // A single byte is read as a signed decimal number, -128 to 127, unlike byte[] and
+            // Byte[], which take the bytes of the text.
+            result = Byte.valueOf(original);
         } else if (type == long.class || type == Long.class) {
             result = Long.valueOf(original);
         } else if (type == float.class || type == Float.class) {
@@ -198,8 +258,13 @@
             result = convertValueType(parseArrayValue(original), type.getComponentType());
         } else if (Object[].class.isAssignableFrom(type)) {
             result = convertValueType(original.split(SPLIT_STRING), type.getComponentType());
+        } else if (type.isArray()) {
+            // Object arrays are taken by the branch above, and byte[] and char[] have their own,
+            // so only the other primitive arrays get here.
+            result = convertPrimitiveArray(original, type.getComponentType());
         } else {
-            // Unlisted types land here, including primitive arrays other than byte[] and char[].
+            // Unlisted types land here; every primitive type, its wrapper and arrays of either
+            // are handled above.
             throw new IllegalArgumentException("Invalid target type: " + type.getName());
         }
         return (T) result;
